The finish dialog for a maintenance order loses or misplaces what the merchant types. Cancelling throws the remark away. The confirm button stays live while a finish request is running, so a second tap sends it again. When an answer arrives late, it closes whichever finish dialog is open, even one for another order.

Please make typed remarks survive cancelling and failed attempts for as long as the list screen lives. Only one finish request should run at a time, with confirm visibly unavailable meanwhile. A success should close only the dialog of the order it concerns.

The finish dialog does three small things with the remark today. The watcher updates the counter, the confirm handler reads the text and passes it to `faultFinish`, and cancel dismisses the dialog. Nothing stores the text between those moments. The only copy lives in the input itself, so once the dialog is dismissed the remark is gone, and the next dialog for the same order most likely starts empty.

The second weakness is in the confirm handler. It calls `mPresenter.faultFinish` inside a try block and returns, and the dialog deliberately stays open until a success with tag 1000136 comes back. Between the tap and the answer the handler keeps no record that a request is running. A second tap therefore runs exactly the same call again with the same id and shop id. The presenter may show some loading indicator that covers the window, but that has to be checked, and this handler should not depend on it.

The third weakness is the success branch. It calls `dialog.dismiss()` on a field that holds the most recently shown dialog, whichever order that dialog is for. If the merchant confirms one order, cancels the dialog because the network is slow and opens another order, the first answer closes the second dialog. With no stored text, whatever was typed for the second order is lost too.

All three come from one missing piece of knowledge: the fragment does not know which order a dialog belongs to, nor which order a request belongs to. So I want to record both, and keep the remark text per order. The key is built from the order's id and shop id, because those are the two values the finish request itself is addressed with. Joining them into a string also means I do not care whether either is a number or text.

For the drafts I use a plain map from that key to the typed text. The watcher already runs after every change, so it is the natural place to save, and saving there covers every way the dialog can go away, including the back button or a touch outside it. Saving only in the cancel handler looks simpler but would miss those. An empty input removes the entry, so clearing the text on purpose is respected the next time the dialog opens.

Restoring happens after the watcher is attached. Setting the text then triggers it, and the counter follows without a second piece of counting code. I put the cursor at the end using the length the input reports after the text is set, not the length of the stored string, so the call stays valid even if the layout shortens the text.

For the running request I keep a single key, not a set of keys. The success branch receives a tag, and the current code takes nothing from the result that says which order was finished. With two requests in flight I could not tell which answer belongs to which order. Allowing one at a time makes the match certain. The price is that confirm in another order's dialog is unavailable until the running request returns, which is short and easy to understand when the button is dimmed.

The key has to be set before `faultFinish` is called, in case an answer comes back during the call. The handler also checks it first, because a click that was already queued when the button was disabled could still be delivered. If the call itself throws, the exception is printed as before, and the request is then treated as failed so the button becomes usable again. Without that step a failure to send would lock the dialog for good.

The same release is needed when the server or the network refuses. `loadDataError` currently acts on the adapter only for tag 1000135, so I add a branch for 1000136. I am assuming that a failed finish request reports with the same tag as a successful one, which the tag test there suggests. That is the one thing worth confirming in the presenter, because if such errors never arrived, the confirm button would stay locked.

A rebuilt view is another way to miss an answer. If the fragment's view is torn down while a request is running, its presenter is probably detached and the answer never arrives. Clearing the running key in `initView` gives each new view an unlocked start. The drafts are left alone there, since they are still useful when the same fragment instance shows its list again. They are held in memory only, so they end with the fragment, which is enough for a remark that is normally sent within a minute.

Take an order with id 7 in shop 3 and the remark "replaced fuse", which is 13 characters. Today the counter shows "13/50", cancel dismisses the dialog, and the text exists nowhere. With the change the watcher stores it under "7_3". Opening the dialog for that order again puts the text back, the counter shows "13/50" again, and an order with id 8 in the same shop is unaffected because it looks under "8_3".

Now suppose order 7 is confirmed, its dialog is cancelled, and the dialog for order 8 is opened before the answer comes. Today the success dismisses the dialog for order 8. With the change the returned key is "7_3" while the open dialog's key is "8_3", so the dialog stays, the draft for order 7 is dropped, and confirm for order 8 becomes available. If the answer is an error instead, the draft for order 7 stays, and reopening it offers the same text for another try. The delayed refresh that follows a success is still scheduled either way.

A few cases stay deliberately simple. Text typed after confirm is not part of the request already sent, but it is kept as the draft if that request fails. Reopening the dialog of the order that is being finished shows a dimmed confirm button, and a success then closes that dialog, because the keys match. The counter text and its limit of 50 stay as they are; this work is about not losing the remark, not about how long it may be.

A test should pin down that cancelling and reopening restores the remark for that order only, and that emptying the input leaves nothing to restore. It should check that two quick taps on confirm give one `faultFinish` call, and that a second attempt is possible after an error with tag 1000136 and after an exception from the call. The last case is the crossing one: a success for one order must leave a dialog for another order open with its text intact, and must close the dialog when it belongs to the finished order.

@@ -45,7 +45,9 @@
 import com.dalvodor.merchant.view.divider.WrapSpaceDivider;
 import com.shehuan.statusview.StatusView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +81,27 @@
     @BindView(R.id.statusView)
     StatusView statusView;
     /**
-     * The most recently shown finish dialog. It is dismissed when a tag 1000136 success arrives.
+     * The most recently shown finish dialog. It is dismissed when a tag 1000136 success arrives
+     * for the order it was opened for.
      */
     private Dialog dialog;
+    /**
+     * Key of the order that dialog was opened for, see finishKey.
+     */
+    private String dialogOrderKey;
+    /**
+     * Confirm button of dialog. It is disabled while a finish request is running.
+     */
+    private View dialogSure;
+    /**
+     * Key of the order whose finish request is running, or null when there is none. Answers carry
+     * only a request tag, so one request at a time is what ties an answer to its order.
+     */
+    private String finishingKey;
+    /**
+     * Remarks that were typed but not yet accepted by the server, by order key.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
 
     @Override
     public void initStatusView() {
@@ -148,6 +168,8 @@
                 } else if (s != null && !TextUtils.isEmpty(s)) {
                     tv_input.setText("" + s.length() + "/50");
                 }
+                // Saved on every change, so the text survives however the dialog is closed.
+                saveDraft(order, s.toString());
             }
         });
         dialog = builder.create();
@@ -161,11 +183,30 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        final String orderKey = finishKey(order);
+        dialogOrderKey = orderKey;
+        dialogSure = ll_sure;
+        updateSureState();
+        // The text watcher is already attached, so restoring the draft also updates the counter.
+        String draft = remarkDrafts.get(orderKey);
+        if (draft != null) {
+            et_fault.setText(draft);
+            et_fault.setSelection(et_fault.length());
+        }
+
+        // Cancelling only closes the dialog; the typed text stays in remarkDrafts.
         ll_cancel.setOnClickListener(v -> dialog.dismiss());
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure here is only logged and the dialog stays open.
+                // A click queued before the button was disabled can still arrive here.
+                if (finishingKey != null) {
+                    return;
+                }
+                // Set before the call, so that the answer always finds its order.
+                finishingKey = orderKey;
+                updateSureState();
+                // A failure here is logged, the dialog stays open and can be confirmed again.
                 try {
                     // The dialog is not closed here; it closes only when loadDataSuccess receives
                     // tag 1000136.
@@ -173,9 +214,56 @@
                             order.getShopId(), et_fault.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFinishReturned(false);
                 }
             }
         });
+    }
+
+    /**
+     * Identifies an order by the same two values the finish request is sent with.
+     */
+    private String finishKey(MaintenanceOrderPage.MaintenanceOrder order) {
+        return order.getId() + "_" + order.getShopId();
+    }
+
+    /**
+     * Keeps the typed remark for the order. An empty remark removes the draft.
+     */
+    private void saveDraft(MaintenanceOrderPage.MaintenanceOrder order, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkDrafts.remove(finishKey(order));
+        } else {
+            remarkDrafts.put(finishKey(order), remark);
+        }
+    }
+
+    /**
+     * Dims and disables the confirm button while a finish request is running.
+     */
+    private void updateSureState() {
+        if (dialogSure == null) {
+            return;
+        }
+        boolean idle = finishingKey == null;
+        dialogSure.setEnabled(idle);
+        dialogSure.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running finish request. On success the draft is dropped and the dialog is closed
+     * if it still belongs to the finished order; on failure both are kept for another try.
+     */
+    private void onFinishReturned(boolean success) {
+        String returnedKey = finishingKey;
+        finishingKey = null;
+        if (success && returnedKey != null) {
+            remarkDrafts.remove(returnedKey);
+            if (returnedKey.equals(dialogOrderKey)) {
+                dialog.dismiss();
+            }
+        }
+        updateSureState();
     }
 
     @Override
@@ -240,6 +328,9 @@
         faultType = getArguments().getString("faultType");
         type = getArguments().getInt("type");
         shopId = getArguments().getString("shopId");
+        // The answer to a request of an earlier view may never arrive, so a new view starts
+        // without a running finish request.
+        finishingKey = null;
         // A type other than WAIT or FINISH leaves state at 0, which is then sent as "0".
         switch (type) {
             case WAIT:
@@ -324,6 +415,9 @@
             } else {
                 faultAdapter.setEnableLoadMore(true);
             }
+        } else if (requestTag == 1000136) {
+            // The dialog and the typed remark stay, and confirm becomes available again.
+            onFinishReturned(false);
         }
     }
 
@@ -342,7 +436,7 @@
                 break;
 
             case 1000136:
-                dialog.dismiss();
+                onFinishReturned(true);
                 // After a 500 ms delay, a REFRESH_FAULT message is posted. The handler in
                 // initListener answers it by reloading from page 1.
                 Handler handler = new Handler();
